When the activity is recreated, for example after a rotation or after the system kills the process in the background, the root builds a fresh nav controller and the user lands back on the start screen. Whatever topic, member or search screen they had open, and the back stack behind it, is lost. The root should bring back the back stack the user had, with its arguments, whenever the activity comes back with saved state.

The root builds its nav controller inside the remembered slot. It creates the controller for the activity, wires the lifecycle owner, view model store and back dispatcher, calls `RoutesKt.setUpGraph`, and wraps everything in a `V2AppState`. That slot lives only as long as the composition. A recreated activity gets a new composition and so a new controller, and nothing ever calls the controller's `saveState` or `restoreState`. The back stack is held only in memory, so a recreation always starts over at the graph's start destination.

The activity is a `ComponentActivity`, so it already owns a saved state registry. I want to hook the controller into that registry right where it is created. I will consume any bundle kept under a fixed key and hand it to `restoreState`. Then I register a provider that returns `saveState()`. The restore has to come before `setUpGraph`, because that call probably sets the graph, and a controller only applies restored state when the graph is set. I prefer this over a rememberSaveable-style holder around the app state. The controller is built by hand here rather than by a NavHost helper, and the registry is the place the activity already restores from during `onCreate`. Composition starts from `setContent`, after the activity has restored, so `consumeRestoredStateForKey` already has the bundle at that point.

There are three edge cases. First, `saveState()` may return null when there is nothing to keep, but a provider must hand back a bundle, so I return an empty `Bundle` in that case. Restoring from an empty bundle finds none of the controller's keys and leaves it as a fresh one. Second, registering a provider under a key that is already taken throws. If the root ever leaves the composition and is composed again in the same activity, the second registration would fail, so I unregister the key first and the newest controller wins. Third, the bundle can only be consumed once, so a second root in the same activity starts clean instead of replaying an old stack. The class comment has to mention the new duty. The key goes into a private constant next to `current`, and no caller sees it.

For an example, take a user on a topic screen whose route is `/go/{name}?title={title}`, sitting above `/`. If the activity is recreated today, `currentEntry` ends up at the start destination and the previous entry is null. After the change, the registry hands back the saved bundle, and the controller rebuilds both entries. The current destination is again `/go/{name}?title={title}` with the same arguments, and `goBack()` returns to `/`. A launch without saved state, which is what every test run starts from, finds no bundle and behaves exactly as before. `AppRoot.current` and the routes the tests read therefore stay the same.

A test should recreate the activity while on a non-start screen. It should assert that `AppRoot.current.getNavController().getCurrentBackStackEntry()` carries the same route and `topicId` argument as before, and that the previous entry is still `/`. A second check should confirm that a cold start still opens at the start destination.

@@ -19,11 +19,15 @@
 /**
  * The root composable: it creates the app state (nav controller, coroutine scope, snackbar host),
  * lets it observe the activity's lifecycle, and composes the screen of the current route in the
- * palette that the dark mode setting picks.
+ * palette that the dark mode setting picks. The nav controller's back stack is kept in the activity's
+ * saved state, so a recreated activity comes back to the screens it had.
  */
 public final class AppRoot {
     /** The app state of the root composed last (the start command opens links through it). */
     public static V2AppState current;
+
+    /** The key under which the nav controller's back stack is kept in the activity's saved state. */
+    private static final String NAV_STATE_KEY = "app.ui.AppRoot.navState";
 
     private AppRoot() {
     }
@@ -60,6 +64,19 @@
             navController.setLifecycleOwner(activity);
             navController.setViewModelStore(activity.getViewModelStore());
             navController.setOnBackPressedDispatcher(activity.getOnBackPressedDispatcher());
+            // A recreated activity gets back the back stack it had; the state has to be restored
+            // before the graph is set.
+            androidx.savedstate.SavedStateRegistry registry = activity.getSavedStateRegistry();
+            Bundle savedNavState = registry.consumeRestoredStateForKey(NAV_STATE_KEY);
+            if (savedNavState != null) {
+                navController.restoreState(savedNavState);
+            }
+            // A root composed again in the same activity replaces the provider of the one before.
+            registry.unregisterSavedStateProvider(NAV_STATE_KEY);
+            registry.registerSavedStateProvider(NAV_STATE_KEY, () -> {
+                Bundle navState = navController.saveState();
+                return navState == null ? new Bundle() : navState;
+            });
             RoutesKt.setUpGraph(navController);
             navController.addOnDestinationChangedListener((controller, destination, arguments) ->
                     currentEntry.setValue(controller.getCurrentBackStackEntry()));
